A menu item keeps every choice the user makes on it: selected toppings, the chosen entry in each attribute group, selected option values and the chosen preset quantity. These flags survive being passed between screens in a parcel, which is intended. The problem is that nothing can reset them. When the same item is opened again to be added fresh, or a screen wants to start over, it still shows the old choices, and each screen would have to walk four nested structures by hand to undo them. Clearing all of an item's choices should be one call.

Today the selection state is spread over four places. MenuToppings carries isSelected for plain toppings. The same class also serves as the entry type of each attribute group, reached through MenuAttributes.attributesGroup. Options.OptionValues carries its own isSelected. Quantities carries select. Each flag has a setter, but no type reaches into its own children, and the item does not reach into its lists. The parcel code writes all of these flags through Java serialization and reads them back, and the comments say this is on purpose: a choice made before the item is passed along is kept.

That design makes the need for a reset stronger. Because choices travel with the object, a screen that receives an item it wants to present as untouched has no simple way to drop what it inherited. Today the only route is for the caller to loop over getAttributes and each attribute's getAttributesGroup, over getToppings, over getOptions and each option's getOptionValues, and over getQuantitiesList. It has to remember the null checks every time, because the comments state that missing lists stay null rather than empty. The screens that build prices from these lists would each carry that loop.

My plan is to give the item a public clearSelections method that sets every one of those flags to false. I also want small clearSelections methods on MenuAttributes and Options that handle their own child lists. The item method delegates to those two. For toppings and quantities it calls the existing setSelected(false) and setSelect(false) directly, since those types have no children. Putting the inner loops in the nested types keeps each type responsible for what it holds. It also lets a screen reset a single attribute or a single option, for example when the user reopens just that group.

I considered some alternatives. Making the flags transient, or skipping them when writing the parcel, would also give a fresh item on the far side. But it would break the documented behaviour that selections survive the trip, and it would change what is serialized inside the parcel. Resetting inside the Parcel constructor has the same drawback. A copy method that returns a clean item is heavier than the need, and the class has no copying today. An explicit method that callers invoke when they want it leaves the parcel contract untouched.

Null handling is part of the feature rather than an afterthought. attributes, toppings, options and quantitiesList can each be null after Gson or after a parcel round trip. An attribute's attributesGroup and an option's optionValues can be null too. All of these are skipped and left null, never replaced with empty lists, so no caller that checks getToppings() != null sees a different answer. Null entries inside a list, which Gson produces for a JSON null element, are skipped as well. Empty lists are simply a no-op.

The method touches only the boolean flags. Names, prices, calculation_type, the limits, cartId and the branch are not read or written, so DBCartAdapter and the price code see the same values as before. Because the getters hand out the live lists, clearing an item also clears the flags seen by anyone holding those lists or their elements. That is the same sharing the existing setters already document, and it is the expected effect when a screen works on the item it was given.

Here is a concrete case. Take an item whose toppings are A with isSelected true and B with false, one attribute whose group holds Small false and Large true, and quantitiesList holding one entry of 250 g with select true. Today, parceling it and reading it back yields A true, Large true and 250 true, and nothing in the class can turn them all off in one call. After item.clearSelections(), A, B, Small, Large and the 250 entry all report false. A parcel written afterwards carries those false values. Prices and names stay as they were.

Now take a second case: an item straight from Gson with only toppings present, so options and attributes are null. Calling clearSelections resets the toppings and leaves options and attributes null, and nothing throws. Entries read back through readArrayList are not type-checked, so a wrongly typed entry would fail the loop with a cast error. That is probably not a practical concern, because writeToParcel writes the same lists it later reads.

Two comments need updating. The class header says the selection flags are set on the client after loading, and it should mention that the item can clear them all at once. The OptionValues comment says a selection made before the item is passed along is kept. That stays true, but it should say the selection lasts only until the item's selections are cleared. The comments on MenuToppings and Quantities describe defaults and serialization, and they stay accurate.

A test should build an item with a mix of true flags in all four places, plus one null list, one null element and an attribute whose group is null. It should call clearSelections and assert that every flag is false, that the null list and the null group are still null, and that price, name and cartId are unchanged. A second test should clear a single Options and check that only its values are reset while toppings keep their flags. An instrumented or Robolectric test can check that a parcel round trip after clearing brings back false flags.

@@ -4,7 +4,8 @@
  * fields in the same order, with matching read and write calls, and CREATOR is the entry Android
  * uses to rebuild the item. The nested types are Serializable rather than Parcelable, so the lists
  * and the branch go through Java serialization inside the parcel. Each nested type is a plain
- * holder, and its selection flag is set on the client after loading.
+ * holder, and its selection flag is set on the client after loading; the item can clear all of
+ * these flags at once.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -406,6 +407,42 @@
     }
 
     /**
+     * Clears every choice made on this item: the selected toppings, the chosen entries of each
+     * attribute group, the selected option values and the chosen preset quantity. Null lists and
+     * null entries are skipped and stay as they are. Text fields, limits and cartId are untouched.
+     */
+    public void clearSelections() {
+        if (attributes != null) {
+            for (MenuAttributes attribute : attributes) {
+                if (attribute != null) {
+                    attribute.clearSelections();
+                }
+            }
+        }
+        if (toppings != null) {
+            for (MenuToppings topping : toppings) {
+                if (topping != null) {
+                    topping.setSelected(false);
+                }
+            }
+        }
+        if (options != null) {
+            for (Options option : options) {
+                if (option != null) {
+                    option.clearSelections();
+                }
+            }
+        }
+        if (quantitiesList != null) {
+            for (Quantities quantity : quantitiesList) {
+                if (quantity != null) {
+                    quantity.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * One attribute of an item (for example a size) with its group of choices. The choices have
      * the topping shape, with their label in value.
      */
@@ -456,6 +493,20 @@
 
         public void setAttributesGroup(ArrayList<MenuToppings> attributesGroup) {
             this.attributesGroup = attributesGroup;
+        }
+
+        /**
+         * Marks every entry of the attribute group as not selected. A null group stays null.
+         */
+        public void clearSelections() {
+            if (attributesGroup == null) {
+                return;
+            }
+            for (MenuToppings choice : attributesGroup) {
+                if (choice != null) {
+                    choice.setSelected(false);
+                }
+            }
         }
     }
 
@@ -602,6 +653,20 @@
 
         public void setOptionValues(ArrayList<OptionValues> optionValues) {
             this.optionValues = optionValues;
+        }
+
+        /**
+         * Marks every value of this option as not selected. A null value list stays null.
+         */
+        public void clearSelections() {
+            if (optionValues == null) {
+                return;
+            }
+            for (OptionValues value : optionValues) {
+                if (value != null) {
+                    value.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -619,7 +684,7 @@
             String title;
             /**
              * This flag is part of the serialized option list, so a selection made before the item
-             * is passed along is kept.
+             * is passed along is kept until the item's selections are cleared.
              */
             boolean isSelected;
 
